In the user picker for assigning a responsible person, the check mark is tied to a row position rather than to a user. After choosing someone from the filter results and then typing more, the check lands on whoever now sits at that index. A choice made in the results never appears in the full list once the search box is cleared, and the listener gets the index within the filtered results, which callers cannot map back to the full user list. Track the chosen user instead: the check follows that user in both lists, and the listener always gets the user's position in the full list.

Today the dialog keeps two adapters of the same private class. One is a local variable in the constructor that drives the full list, and it shadows the field. The other is the field `adapter`, which drives the search list. Each adapter holds its own `selectedPosition`, an int that starts at -1. `onBindVH` draws the check drawable on the row whose index equals that int. A click in either list calls `selectPosition` on that list's adapter only, then hands the clicked index to the builder's listener.

Three problems follow from storing the selection as an index, one per adapter. First, the search adapter's data is replaced by `resetData(result)` every time the 300 ms timer completes for non-empty text and a non-empty user list. The stored index survives the reset, so the check jumps to a different person. Second, the two adapters know nothing of each other. A choice made in the search list is invisible in the full list, which comes back as soon as the text is emptied. Third, `onChooseItemClick` passes the filtered index to `onItemChoose`, and its own comment admits that result 0 may be the fifth user in the full list. A caller that indexes its own copy of the fetched users with that position gets the wrong person.

Here is a concrete case. Take a full list of Ann, Dan and Eve. Typing "an" gives one result, Dan, because the match is a case-sensitive substring test and "Ann" does not contain "an". Tapping that row today checks search position 0 and reports position 0. The full list keeps no check. The caller, reading position 0, would think Ann was chosen. If the user then changes the text to "E", the results become just Eve, and Eve is drawn checked because she now occupies index 0. With the new approach the same tap marks Dan in both adapters and reports position 1. After "E" is typed, Eve is drawn without a check because she is not the chosen user. Clearing the box shows Dan checked in the full list.

The fix I want is to store the chosen user, not an index. The adapter gets a `selectedUser` field in place of `selectedPosition`, and a `selectUser` method in place of `selectPosition`. `onBindVH` compares the bound item with the selected user by reference. Reference identity is right here. Both adapters are filled from the same list the builder returns from `getDialogFrom`, and the filter loop adds those very entities to its result list. So the same person is the same object in both lists and in every filter result. I do not want to rely on `equals`, because I do not know whether `SaleUserEntity` overrides it. Two distinct users with equal field values would then both be checked.

I considered keeping positions and translating them, for example storing a full-list index and mapping it into each new filter result. That is exactly the bookkeeping an identity check makes unnecessary. It would also need redoing on every `resetData`. With a stored user, the existing `resetData` followed by a rebind already puts the mark in the right place, and the adapter needs no knowledge of filtering.

To mark the choice in both lists, the dialog needs a handle on the full-list adapter outside the constructor. I am turning the shadowing local into a second field, `allAdapter`, created in a field initializer just like `adapter`. That initializer also runs after the Dialog super constructor, so `getContext()` is already set. The comment on the local, which explained the shadowing and which lambda captured what, becomes false and goes away. The constructor's wiring keeps its order: set the empty view, set the click listener, reset the data, then attach the layout manager and the adapter. It just refers to the field now.

The two click handlers collapse onto one shared step. `onFullItemClick` reads the user from `allAdapter` and passes its position through unchanged, since that position already indexes the full list. `onSearchItemClick` reads the user from the search adapter and looks up that user's index in the builder's list with an identity loop. Both then call `chooseUser`. That method calls `selectUser` on both adapters and then notifies the listener with the full-list position, the user and the dialog. The listener is still called after the selection is updated, as before, so a listener that dismisses the dialog still sees a consistent state.

For the lookup I loop over `ChooseAssignBuilder.getDialogFrom(builder)` rather than over the adapter's item count. The base adapter takes an empty view, so its count may well include extra rows. Indexing by that count could step outside the data. The builder's list is what both adapters were loaded from, so its indices match the full list's rows. The one case where the loop finds nothing is when the builder's items have been replaced after the dialog was built. `addItems` clears the list and refills it with newly fetched objects, while the dialog is reused and its constructor does not run again. Then the identity match returns -1. That seems better to me than guessing another user, and it can probably only happen if `requestSaleUsers` is called twice on one builder.

Caller-visible behaviour changes in one place only: the position passed to `onItemChoose` for a choice made in the filter results. Before the first filter completes, the search adapter still holds the full content, so its index equals the full index and nothing changes there. A choice made in the full list reports the same position as today. The user and the dialog arguments stay the same in every case. I am documenting the meaning of the position on `OnItemChooseListener` itself, and updating the header comment that described the old "passes the position" behaviour. The builder, its public `setListener` and `requestSaleUsers`, and the class name stay as they are. A caller that constructs a builder keeps compiling and keeps getting a dialog of this type.

The filter itself does not change. It keeps the 300 ms debounce, the case-sensitive substring match, the empty-result reset, and leaving the adapter alone for an empty value. Only its doc comment gains a sentence explaining that the check now follows the chosen user through each new result list, and that a user who merely inherits the old index stays unchecked. The adapter's doc comments change to match: the class comment says it marks a chosen user, and the comment on the selection method says the check moves with the user and disappears when the user is absent from the new data.

There are a few edge cases. Before any choice, `selectedUser` is null, so no row is checked. I make the null test explicit in `onBindVH` rather than relying on items never being null. Choosing the same user twice simply rebinds with the same mark and notifies the listener again, as tapping the same row does today. Choosing a user in the search list and then typing text that excludes them leaves no visible check in the results. The full list, hidden with INVISIBLE, still marks them, so emptying the box shows the mark again. Because `notifyDataSetChanged` is called on both adapters, the hidden list is rebound too. That costs nothing noticeable for a list of sale users.

A test should pin down four things. With users Ann, Dan and Eve loaded, typing "an", waiting past the debounce and tapping the only result should call the listener with position 1 and Dan. After that, changing the text to "E" should leave Eve's row without a compound drawable on the right. Clearing the text should show Dan's row in the full list with the check drawable and the other rows without one. A tap in the full list should still report its own index unchanged.

@@ -3,8 +3,9 @@
  * ChooseAssignBuilder fetches the users with an empty keyword, stores them, and only then builds
  * and shows the dialog, because the constructor loads its two adapters from the stored list. One
  * recycler view shows the full list while the search box is empty, and the other shows filter
- * results while it has text. Choosing a row in either one marks it with a check icon and passes
- * the position, the user and this dialog to the builder's listener, so the listener can dismiss
+ * results while it has text. Choosing a row in either one makes that user the chosen one: both
+ * lists mark the user with a check icon wherever it appears, and the builder's listener receives
+ * the user's position in the full list, the user and this dialog, so the listener can dismiss
  * the dialog.
  */
 package app.dialog;
@@ -55,8 +56,13 @@
 public class ChooseAssignDialog extends Dialog {
 
     /**
-     * Backs the search recycler view, and filter results replace its data. The field initializer
-     * runs after the Dialog super constructor, so getContext() already has a context here.
+     * Backs the full list shown while the search box is empty. Like the search adapter below, it
+     * is created in a field initializer, which runs after the Dialog super constructor, so
+     * getContext() already has a context here.
+     */
+    ChooseAssignAdapter allAdapter = new ChooseAssignAdapter(getContext());
+    /**
+     * Backs the search recycler view, and filter results replace its data.
      */
     ChooseAssignAdapter adapter = new ChooseAssignAdapter(getContext());
     /**
@@ -64,6 +70,10 @@
      */
     Disposable disposable = null;
 
+    /**
+     * The position is always the user's index in the full list, also when the row was chosen
+     * from the filter results.
+     */
     public interface OnItemChooseListener {
         void onItemChoose(int position, SaleUserEntity user, DialogInterface dialog);
     }
@@ -75,21 +85,19 @@
 
         TextView tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // This local adapter shadows the field and drives the full list; the lambda on the next
-        // line captures this local one, not the field.
-        ChooseAssignAdapter adapter = new ChooseAssignAdapter(context);
-        adapter.setEmptyView(tvEmpty);
-        adapter.setOnItemClickListener(position -> onAdapterItemClick(adapter, builder, position));
+        // allAdapter drives the full list, and this.adapter drives the search list.
+        allAdapter.setEmptyView(tvEmpty);
+        allAdapter.setOnItemClickListener(position -> onFullItemClick(builder, position));
         // Both adapters start with the same fetched users; the search list keeps this full content
         // until the first filter result replaces it.
-        adapter.resetData(ChooseAssignBuilder.getDialogFrom(builder));
+        allAdapter.resetData(ChooseAssignBuilder.getDialogFrom(builder));
         LinearLayoutManager tempLayoutManager = new LinearLayoutManager(context);
         tempLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(tempLayoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(allAdapter);
         RecyclerView searchRecyclerView = findViewById(R.id.recycler_choose_view);
         this.adapter.setEmptyView(tvEmpty);
-        this.adapter.setOnItemClickListener(position -> onChooseItemClick(builder, position));
+        this.adapter.setOnItemClickListener(position -> onSearchItemClick(builder, position));
         this.adapter.resetData(ChooseAssignBuilder.getDialogFrom(builder));
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(context);
         searchLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -131,7 +139,9 @@
      * typing filters only once. Typing "a" then "ab" within 300 ms disposes the "a" timer, and
      * only "ab" is matched. A row matches when its real name contains the value, case-sensitively:
      * "an" matches "Dan" but not "AN". If nothing matches, the search adapter is reset to an empty
-     * list; an empty value or an empty user list leaves it untouched.
+     * list; an empty value or an empty user list leaves it untouched. Rows are checked by user
+     * rather than by index, so a chosen user keeps the check in the new results wherever it lands,
+     * and a user that merely takes over its old index stays unchecked.
      */
     private void filterUsers(List<SaleUserEntity> list, String value) {
         if (disposable != null && !disposable.isDisposed()) {
@@ -182,26 +192,47 @@
     }
 
     /**
-     * Uses the full-list adapter passed in, so the position is an index into the full user list.
-     */
-    private void onAdapterItemClick(ChooseAssignAdapter adapter, ChooseAssignBuilder builder, int position) {
-        adapter.selectPosition(position);
-        SaleUserEntity item = (SaleUserEntity) adapter.getItem(position);
+     * The position is an index into the full user list, so it is passed on as it is.
+     */
+    private void onFullItemClick(ChooseAssignBuilder builder, int position) {
+        SaleUserEntity item = (SaleUserEntity) allAdapter.getItem(position);
+        chooseUser(builder, item, position);
+    }
+
+    /**
+     * The position here is an index into the filtered results, not the full list. Result 0 may be
+     * the fifth user in the full list, so the user is looked up in the full list and the listener
+     * receives that index instead.
+     */
+    private void onSearchItemClick(ChooseAssignBuilder builder, int position) {
+        SaleUserEntity item = (SaleUserEntity) this.adapter.getItem(position);
+        chooseUser(builder, item, indexInFullList(builder, item));
+    }
+
+    /**
+     * Marks the user in both lists, so clearing the search box shows the same check in the full
+     * list, and then tells the listener.
+     */
+    private void chooseUser(ChooseAssignBuilder builder, SaleUserEntity user, int fullPosition) {
+        allAdapter.selectUser(user);
+        this.adapter.selectUser(user);
         if (null != builder.listener) {
-            builder.listener.onItemChoose(position, item, this);
-        }
-    }
-
-    /**
-     * The position here is an index into the filtered results, not the full list. Result 0 may be
-     * the fifth user in the full list, and the listener receives the filtered index.
-     */
-    private void onChooseItemClick(ChooseAssignBuilder builder, int position) {
-        this.adapter.selectPosition(position);
-        SaleUserEntity item = (SaleUserEntity) adapter.getItem(position);
-        if (null != builder.listener) {
-            builder.listener.onItemChoose(position, item, this);
-        }
+            builder.listener.onItemChoose(fullPosition, user, this);
+        }
+    }
+
+    /**
+     * Compares by identity, because both lists and every filter result hold the same fetched
+     * entities. Returns -1 if the builder's list no longer holds the user.
+     */
+    private int indexInFullList(ChooseAssignBuilder builder, SaleUserEntity user) {
+        List<SaleUserEntity> users = ChooseAssignBuilder.getDialogFrom(builder);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View view) {
@@ -225,15 +256,16 @@
     }
 
     /**
-     * Marks a single chosen row by position with a check icon drawn on the right.
+     * Marks a single chosen user with a check icon drawn on the right, wherever that user sits in
+     * the current data.
      */
     private static class ChooseAssignAdapter extends BaseRecyclerPagerAdapter<SaleUserEntity, BaseViewHolder> {
 
         private Drawable checkDrawable;
         /**
-         * -1 means no row is checked.
-         */
-        private int selectedPosition = -1;
+         * null means no row is checked.
+         */
+        private SaleUserEntity selectedUser = null;
 
         public ChooseAssignAdapter(Context context) {
             super(context);
@@ -246,11 +278,12 @@
         }
 
         /**
-         * Rebinds every row so the previous check is cleared. Selection is stored by position, so
-         * after new data is loaded the check stays on whatever user now sits at that index.
-         */
-        public void selectPosition(int position) {
-            selectedPosition = position;
+         * Rebinds every row so the previous check is cleared. Selection is stored by user, so
+         * after new data is loaded the check moves with the user, and it disappears if the user
+         * is not in the new data.
+         */
+        public void selectUser(SaleUserEntity user) {
+            selectedUser = user;
             notifyDataSetChanged();
         }
 
@@ -269,7 +302,8 @@
 
             // The drawable is cleared on unselected rows because recycled views may still carry
             // the check from an earlier bind.
-            if (selectedPosition == position) {
+            // Identity, not equals, so only the very entity that was chosen is checked.
+            if (null != selectedUser && selectedUser == item) {
                 tvContent.setCompoundDrawables(null, null, checkDrawable, null);
             } else {
                 tvContent.setCompoundDrawables(null, null, null, null);
